Pictures drawn from an element's geometry always get a one-pixel border, whatever the line width, so thick outlines that run along the edge lose part of their stroke. The picture should leave enough room for the outline's width, while thin outlines keep today's picture size.

The line width is read from the element, with 1 as the default, but nothing after that lets it influence the size of the picture. The bitmap is always the shape's width and height plus 2, the white fill covers the same area, and the matrix shifts the paths by exactly 1 in x and y. A stroke is normally centred on its path, so half of it falls outside. One pixel of room is enough up to a line width of 2; beyond that, a path lying on the frame's edge is cut off by the bitmap's border.

I want the margin to follow the line width: half of it, rounded up, and never below 1. Shrinking the paths to fit inside the fixed border would also avoid the cut, but it would distort the geometry relative to its frame. Keeping the scale at 1 and giving the drawing more room is simpler. The same margin has to drive the bitmap size, the white fill and the shift together. If only the bitmap grew, the drawing would sit off centre and the extra strip would stay unfilled.

Take a shape of 100 by 50. With a line width of 6, the present code makes a 102 by 52 bitmap and shifts by 1, so about 2 of the 3 outer pixels are lost along an edge. With the new margin of 3, the bitmap is 106 by 56, the shift is 3 and the whole half-stroke fits. With a line width of 1, half rounds up to 1, and the result is still 102 by 52 with a shift of 1. A zero or negative width also falls back to 1.

Callers will notice larger pictures for line widths above 2, growing with the width since I set no upper limit. If the picture is later stretched into the original frame, the outline will look slightly smaller there; that still has to be checked. Sharp mitred corners can reach further than half the width, and I leave that aside. A test should pin the bitmap size for widths 1, 2, 3 and 6, and check that an edge stroke of width 6 keeps its outer pixels.

@@ -87,23 +87,27 @@
 
             // The alias text is parsed as the line width, defaulting to 1.
             float lineWidth = new com.aspose.slides.internal.markup.ValueParser(data.getAlias()).parseFloatOrDefault(1f);
-            // Each dimension gets 2 extra pixels, a one-pixel margin around the drawing, which is
-            // why the white fill below covers width + 2 by height + 2.
+            // Half of a stroke falls outside its path, so the margin around the drawing is half
+            // the line width rounded up, and at least one pixel.
+            int margin = Math.max(1, (int)Math.ceil(lineWidth / 2f));
+            // Each dimension gets the margin on both sides, which is why the white fill below
+            // covers width and height plus twice the margin.
             com.aspose.slides.internal.fs.Bitmap bitmap = new com.aspose.slides.internal.fs.Bitmap(
-                    com.aspose.slides.internal.runtime.TypeChecks.toIntValue((float)width, 13) + 2, com.aspose.slides.internal.runtime.TypeChecks.toIntValue((float)height, 13) + 2);
+                    com.aspose.slides.internal.runtime.TypeChecks.toIntValue((float)width, 13) + 2 * margin,
+                    com.aspose.slides.internal.runtime.TypeChecks.toIntValue((float)height, 13) + 2 * margin);
             com.aspose.slides.internal.fs.GraphicsContext g = com.aspose.slides.internal.fs.GraphicsContext.create(bitmap);
             try {
                 com.aspose.slides.internal.drawing.Brush brush = new com.aspose.slides.internal.drawing.Brush(com.aspose.slides.internal.fs.ArgbColor.getWhite().toArgb());
                 try {
-                    g.fillRectResource(brush, 0f, 0f, width + 2f, height + 2f);
+                    g.fillRectResource(brush, 0f, 0f, width + 2f * margin, height + 2f * margin);
                 } finally {
                     if (brush != null)
                         brush.dispose();
                 }
 
-                // The matrix scales by 1 and shifts by 1 in x and y, moving every path into the
-                // margin.
-                g.setStroke2(new com.aspose.slides.internal.drawing6.Matrix2(1f, 0f, 0f, 1f, 1f, 1f));
+                // The matrix scales by 1 and shifts by the margin in x and y, so that every path
+                // starts inside it.
+                g.setStroke2(new com.aspose.slides.internal.drawing6.Matrix2(1f, 0f, 0f, 1f, (float)margin, (float)margin));
                 // Alpha is forced to 255, so only the RGB part of the caption colour affects the
                 // stroke.
                 com.aspose.slides.internal.fs.PenSettings pen = new com.aspose.slides.internal.fs.PenSettings(
